A screen that uses `TorratecToggle` cannot tell whether the user flipped the switch or the app did. `onChecked` fires for taps, for `toggle()`, for plain `setChecked` calls and for a changed value that comes back with saved state, and it carries only the new value. A handler that should react only to a real user decision, such as saving a preference, therefore also runs for the app's own updates, unless each of those passes `skipListener`. Please offer a separate notification for user changes only. `onChecked` and `skipListener` must keep working exactly as today.

The forwarding listener on the inner switch does one thing: it passes the new value to `onChecked`. The comment above it in the constructor already says that it also fires for `toggle()` and for plain `setChecked` calls, not only for user taps. By the time `onChecked` runs, the origin of the change is lost, because the callback receives a single Boolean. A caller that wants to act only on the user's decision has nothing to check.

The one tool available today is `setChecked` with `skipListener` set to true. It silences the callback completely, so it also hides the change from code that legitimately wants to follow every state change, and every call site has to remember it. `toggle()` has no such parameter at all. I also expect restored state to be a source of surprise: when the inner switch restores a value that differs from its current one, it goes through its own checked setter and so notifies the listener, and no caller can pass a flag there.

I add a second callback, `onCheckedByUser`, next to `onChecked`. Extending the signature of `onChecked` with an origin parameter would be more compact, but it would break existing assignments. `BundleDiscountFragment`, for example, assigns a lambda to `onChecked` directly, and a lambda written for one parameter stops compiling when the function type takes two. A separate nullable property costs existing callers nothing, and a screen can set either callback or both.

The class can work out the origin because its own methods are the route by which code is supposed to change the switch, while a tap goes straight to the inner switch. A private flag, `changingFromCode`, is therefore true while `toggle()` or a plain `setChecked` applies its change. The listener always calls `onChecked` first and then calls `onCheckedByUser` only if the flag is false. I prefer this to a touch listener on the switch, because a touch listener would miss activation by keyboard or by an accessibility service, which are user decisions too.

Restoration needs its own treatment, since it also reaches the inner switch without passing through `setChecked` on this class. If I left it alone, the flag would be false and a restored value would be reported as a user action, which is exactly the mistake that this callback is meant to prevent. Overriding `dispatchRestoreInstanceState` and running the super call under the flag covers it, because the layout dispatches restoration to its children inside that call. `onChecked` still fires there as it does now.

Nested changes are the subtle case. Suppose code calls `toggle()` and the `onChecked` handler calls `setChecked(false)` on the same toggle. If the inner call simply cleared the flag when it finished, the listener would then return from `onChecked`, read false and report the outer `toggle()` as a user change. So `changeFromCode` remembers the previous value and puts that back: the inner call restores true, and only the outer call restores false. It does this in a `finally` block, because a handler that throws would otherwise leave the flag true and mute `onCheckedByUser` for good.

Take an unchecked toggle and a call to `toggle()`. Under the present lines `onChecked` receives true, and a tap on the same unchecked toggle also gives `onChecked` true, so the two cannot be told apart. Under the new lines `toggle()` still gives `onChecked` true and nothing else, while a tap gives `onChecked` true followed by `onCheckedByUser` true. A call to `setChecked(true, true)` reaches neither callback, since the listener is detached around that assignment.

The present code writes the listener lambda twice, once in the constructor and once in `setChecked`, and a comment warns that the two copies have to stay identical. With a second callback and a condition inside the lambda, that duplication becomes a real risk: a missed copy would show up only after the first `skipListener` call. I move the lambda into `attachForwardingListener`, which both places call, and the warning goes away with the duplicate. The comments that describe who gets notified are brought up to date as well.

Two limits are worth stating. Code that reached into the layout and changed the inner switch directly would count as the user, but I regard that as bypassing this class. Also, if an `onChecked` handler reverts a tap, `onCheckedByUser` still receives the value the user chose, the same one `onChecked` was given.

A test should pin down the order and the filter. A click on the inner switch should call both callbacks with the same value, with `onChecked` first. `toggle()`, plain `setChecked` and restoring a differing saved value should call only `onChecked`. It should also click once after a `skipListener` call, to prove that the reattached listener still reports to both, and cover the nested `setChecked` inside `toggle()`.

@@ -5,7 +5,8 @@
  * `style`, or calling setEnabled, runs refresh, which rebuilds the track tint, the oval thumb and
  * the label style from the colors of the current Style. Every change to the switch reaches
  * `onChecked` through one forwarding listener, and only setChecked with skipListener set to true
- * bypasses it.
+ * bypasses it. The same listener calls `onCheckedByUser`, but only for changes that come from the
+ * user rather than from this class's own methods or from restored state.
  */
 package com.torratec.views.common
 
@@ -18,7 +19,9 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
@@ -43,6 +46,18 @@
             refresh()
         }
     var onChecked: ((isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Runs after `onChecked`, and only when the user operated the switch. Changes made through
+     * setChecked or toggle, and changes made while saved state is restored, do not reach it.
+     */
+    var onCheckedByUser: ((isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * True while a change that does not come from the user is being applied to the inner switch.
+     * The forwarding listener reads it to decide whether `onCheckedByUser` should run.
+     */
+    private var changingFromCode = false
 
     /**
      * Any refresh that runs while the superclass constructor is still executing sees the JVM
@@ -83,8 +98,8 @@
         }
 
         // This forwarding listener also fires for toggle() and for plain setChecked calls, not
-        // only for user taps.
-        view_toggle_switch.setOnCheckedChangeListener { _, isChecked -> onChecked?.invoke(isChecked) }
+        // only for user taps. It leaves those calls out for `onCheckedByUser`.
+        attachForwardingListener()
     }
 
     override fun setChecked(checked: Boolean) {
@@ -98,7 +113,15 @@
     }
 
     override fun toggle() {
-        view_toggle_switch.toggle()
+        changeFromCode { view_toggle_switch.toggle() }
+    }
+
+    /**
+     * The inner switch restores its checked value inside this call and notifies the listener if the
+     * value differs, which must not be mistaken for a user change.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeFromCode { super.dispatchRestoreInstanceState(container) }
     }
 
     /**
@@ -110,16 +133,36 @@
     }
 
     /**
-     * The forwarding listener is detached around the assignment so that `onChecked` does not fire.
-     * The reattached lambda has to stay identical to the one installed in init, or later changes
-     * would be reported differently.
+     * With skipListener the forwarding listener is detached around the assignment, so that neither
+     * `onChecked` nor `onCheckedByUser` fires. Without it only `onChecked` can fire.
      */
     fun setChecked(checked: Boolean, skipListener: Boolean) = if (skipListener) {
         view_toggle_switch.setOnCheckedChangeListener(null)
         view_toggle_switch.isChecked = checked
-        view_toggle_switch.setOnCheckedChangeListener { _, isChecked -> onChecked?.invoke(isChecked) }
+        attachForwardingListener()
     } else {
-        view_toggle_switch.isChecked = checked
+        changeFromCode { view_toggle_switch.isChecked = checked }
+    }
+
+    private fun attachForwardingListener() {
+        view_toggle_switch.setOnCheckedChangeListener { _, isChecked ->
+            onChecked?.invoke(isChecked)
+            if (!changingFromCode) onCheckedByUser?.invoke(isChecked)
+        }
+    }
+
+    /**
+     * Puts back the previous flag value instead of false, because `onChecked` may call setChecked
+     * or toggle while an outer change from code is still being reported.
+     */
+    private inline fun changeFromCode(change: () -> Unit) {
+        val wasChangingFromCode = changingFromCode
+        changingFromCode = true
+        try {
+            change()
+        } finally {
+            changingFromCode = wasChangingFromCode
+        }
     }
 
     override fun isChecked(): Boolean = view_toggle_switch.isChecked
